On the password change form, the confirm field can stay marked as wrong after the user corrects the new password so that both match. The mark should disappear as soon as the two passwords are equal, whichever field was edited, while real rule messages on the confirm field stay.

On every keystroke, the watcher runs the rules for the one `layout` that changed, and the block passed to `validateInputs` sets `binding.confirmLayout.error` to a single space when `passwordsMatch()` is false. When the passwords do match, the block does nothing. The call receives only `listOf(layout)`, so it probably resets the error of that field alone. Editing the confirm field therefore probably cleans up its own mark, but editing the new password does not, because nothing in this watcher touches `confirmLayout` once the passwords agree.

Suppose the confirm field holds "abcd1234" and the user has typed "abcd123" as the new password. `passwordsMatch()` is false, so `confirmLayout.error` becomes " ". The user then types "4" in the new password field. Under the present lines the block finds a match and skips the assignment, so the space stays and the confirm field still looks wrong. Under the new lines, the check after the rules sees that the passwords match and that the error is the mismatch mark, and it sets the error to null.

I do not put a plain `else` that nulls the error into the block, because that could also wipe a message the rules have just put on the confirm field. If both fields hold "abc" and a rule rejects it, the passwords match but the message has to stay. Comparing the current error with the mark avoids that, and keeping the mark in one property, `mismatchMark`, means that setting and clearing cannot drift apart. I convert the error to a String first, since it is a `CharSequence`. I also place the clearing after the `validateInputs` call instead of inside the block, so it does not depend on when that function invokes the block, which still has to be checked.

The mark still appears under the same condition as before, and the assignment `saveButtonEnabled = validator()` is unaffected. A test should create a mismatch, fix it by editing only the new password, and expect a null error on `confirmLayout`. It should repeat this with the fix made in the confirm field, and check that a rule message on `confirmLayout` survives when the passwords match. It should also check that a further edit that breaks the match brings the mark back.

@@ -47,6 +47,13 @@
      */
     private var validationLayouts: List<TextInputLayout>? = null
 
+    /**
+     * Error set on confirmLayout while the new and confirm passwords differ. It is blank but not
+     * empty, so the field is marked without showing message text, and it can be told apart from
+     * the message of a failed rule.
+     */
+    private val mismatchMark = " "
+
     private val viewModel: PasswordChangeViewModel2 by viewModels { factory }
 
     /**
@@ -195,7 +202,14 @@
                 listOf(layout).validateInputs(rules = rules
                 ) {
                     if (!passwordsMatch())
-                        binding.confirmLayout.error = " "
+                        binding.confirmLayout.error = mismatchMark
+                }
+                // The edit may have been made in another field than confirmLayout, so a mark left
+                // from an earlier mismatch is removed here once the passwords are equal. Any
+                // other error comes from the rules and is kept.
+                val confirmError = binding.confirmLayout.error?.toString()
+                if (confirmError == mismatchMark && passwordsMatch()) {
+                    binding.confirmLayout.error = null
                 }
                 // After each keystroke the whole form is re-checked, not just this field, so
                 // editing any one field can unlock or lock submit.
